Artifact links in the HTML and XML source editors are looked up only at the start of the region the caller asks about. If that region is a selection or a whole line, references further along are silently missed, even when the caller can show several links. Please offer the links for all references within the requested region, in document order and without repeats. Where only one result can be shown, use the first position that has links. A plain caret lookup must behave as it does today. A huge selection must not stall the editor, so searching only its first thousand or so characters is acceptable.

The detector receives an `IRegion`, which has an offset and a length, but the closing call in `doDetectHyperlinks` hands only `region.getOffset()` to `HyperlinkUtil.getLinksFromArtifact`. The length never takes part in finding the artifact links. For a caret, where the length is zero, that is exactly right. For anything longer it answers a narrower question than the one asked.

The odd part is that the line just above does use the whole region: `HyperlinkUtil.hasCompatibleHyperlinks` gets `region` and `canShowMultipleHyperlinks`. So the check for other links is given the range, while the artifact links come from a single position at its start. The multiple-links flag likewise has no direct influence on how many positions are looked at.

Take the text `<a href="/web/a.html"><img src="b.png"/></a>` at document offset 0, with a region of offset 0 and length 44. Today there is one query, at offset 0, which is the opening angle bracket. Probably nothing is referenced there, so the user gets no link although the range holds two plausible references.

With the new code and `canShowMultipleHyperlinks` true, the search walks forward from 0. Assume the links cover the attribute values without their quotes. The first value occupies 9 up to 20, so the query at 9 finds it and the search resumes at 20. The second occupies 32 up to 37, so it is found at 32 and the search resumes at 37, running out at 44. The result is two links in document order. With the flag false, the search stops at 9 and returns what that position gives.

A caret at offset 12 in the same text has length 0. Both before and after, there is a single query at 12 and its array is returned untouched. I keep that as an explicit early return in `findLinks`, covering length 1 as well, since a one-character region has only one position to ask about. That way the common case cannot change, not even in whether an empty array or null comes back.

For the walk itself I considered jumping between text regions of the structured document, or probing only the start of each word. Either would take fewer queries, but both assume something about where references begin. One attribute value may contain several references, and a reference may begin in the middle of a run of characters. Asking at each character assumes nothing of the sort, and jumping past each link already found removes much of the repetition.

Repeats need care. A lookup at the position just after a link may still return that link if the utility treats the end as inclusive, which has to be checked there. I therefore keep a `covered` end, and drop a later link whose region starts before it. In the example, if the query at 20 returned the link starting at 9 again, 9 is below 20 and it is discarded. Comparing link texts would be weaker, because two different links may well carry the same label.

Links returned together for one position are all compared with the `covered` value from before that position. Several alternatives for the same reference therefore survive together, which matters when one reference can be opened in more than one way. The cost is that a narrower link lying inside an already found wider one, and reported only at a later offset, is not offered. I accept that, since the reference is already reachable through the wider link.

The walk always moves on: the next offset is the larger of `offset + 1` and `covered`. A link whose region ends at or before the current position cannot hold it in place. The initial `covered` is 0, so a link that begins before the requested region, as when a selection starts in the middle of a path, is still accepted on the first query.

Cost is the real risk, because detection probably runs on the UI thread and each query probably consults the dependency model. A selection of an entire large file would mean a great many queries. I limit the search to 1024 characters from the region's start through `MAX_SCAN_LENGTH`. That comfortably covers ordinary lines and modest selections, and the limit is written down beside the constant, so the omission beyond it is deliberate. Computing the end from the smaller of the two lengths also keeps a huge length from overflowing the addition.

The base artifact and the compatibility answer are still obtained once per detection, and I pass them to every query. Asking for compatibility afresh at each position would probably run the other detectors hundreds of times. The consequence is that a compatible link anywhere in the region influences all positions in it. That is the range the call is already given, but how `HyperlinkUtil` uses the flag should be checked for long regions. The search also runs inside the same `try`, so every query happens while the structured model is still held for read.

One small difference for longer regions is that finding nothing now always gives null, even if the utility returns empty arrays. Null is already what this method returns when it has no model or file, so callers must already cope with it. The comments need to follow too: the class description and the remark above the compatibility call both speak of the region's offset alone. The nested detector classes keep their names and construction, which matters because a test checks that a detector descriptor creates an `XMLDetector`.

A test should pin down the example above: two links in order for the full range with several allowed, and only those of the first position when one is allowed. It should also compare a zero-length region inside a reference with a direct lookup, and check that a reference touched at its end is not listed twice. A selection starting inside a reference should still offer it. Finally, a reference that starts beyond the first 1024 characters of a region should be left out, so that the limit stays a conscious choice.

@@ -2,13 +2,16 @@
  * Offers hyperlinks from artifact references in structured HTML and XML source editors. Each
  * nested detector checks the viewer's content target ids and needs a non-null region. On a match
  * it calls the shared doDetectHyperlinks. That method finds the editor's workspace file, gets its
- * resource artifact from the dependency model, and asks HyperlinkUtil for links at the region's
- * offset. The structured model is taken for read and released in a finally block, so it is given
- * back on every exit path.
+ * resource artifact from the dependency model, and asks HyperlinkUtil for links. A caret region is
+ * looked up at its offset only, a longer region is searched from its start for all references in
+ * it. The structured model is taken for read and released in a finally block, so it is given back
+ * on every exit path.
  */
 package oracle.eclipse.tools.common.services.ui.dependency.artifact.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.ArtifactController;
 import oracle.eclipse.tools.common.services.dependency.artifact.ArtifactControllerFactory;
@@ -32,6 +35,12 @@
 {	
 	private static final String HTML_TARGET_ID = "org.eclipse.wst.html.core.htmlsource";
 	private static final String XML_TARGET_ID = "org.eclipse.core.runtime.xml";
+	
+	/**
+	 * The most characters of a region that are searched for references. Each position costs a
+	 * lookup, so a very large selection is searched only in its first part.
+	 */
+	private static final int MAX_SCAN_LENGTH = 1024;
 	
 	public static class HTMLDetector extends ArtifactReferenceHyperlinkDetector
 	{
@@ -62,6 +71,10 @@
 	/**
 	 * Returns null when there is no model manager, no existing structured model for the document,
 	 * or no existing workspace file. Only an already loaded model is read here; none is created.
+	 * 
+	 * A region longer than one character yields the links of all references in it, up to
+	 * MAX_SCAN_LENGTH characters from its start, or null when there are none. If the caller cannot
+	 * show multiple hyperlinks, only the first position that has links is used.
 	 */
 	protected IHyperlink[] doDetectHyperlinks(ITextViewer textViewer, IRegion region, boolean canShowMultipleHyperlinks) 
 	{
@@ -88,12 +101,12 @@
 				return null;
 			}
 			
-			// Computed while the model is still held, then passed through to HyperlinkUtil with
-			// the region offset and the controller.
+			// Computed once for the whole region while the model is still held, then passed through
+			// to HyperlinkUtil for every position that is looked up.
 			boolean hasCompatibleHyperlinks = HyperlinkUtil.hasCompatibleHyperlinks(this, textViewer, region, canShowMultipleHyperlinks);
 			
 	        ResourceArtifact baseArtifact = DependencyModelManager.getInstance().getModel().ensureResourceArtifact(baseFile);	        
-	        return HyperlinkUtil.getLinksFromArtifact(baseFile, baseArtifact, region.getOffset(), structuredModel, null, controller, hasCompatibleHyperlinks);
+	        return findLinks(baseFile, baseArtifact, region, structuredModel, controller, canShowMultipleHyperlinks, hasCompatibleHyperlinks);
 		} 
 		finally
 		{
@@ -104,6 +117,59 @@
 				structuredModel.releaseFromRead();
 			}
 		}
+	}
+	
+	/**
+	 * Looks up the links for the region, in document order. The caller must hold the model.
+	 */
+	private IHyperlink[] findLinks(IFile baseFile, ResourceArtifact baseArtifact, IRegion region, IStructuredModel structuredModel, 
+			ArtifactController controller, boolean canShowMultipleHyperlinks, boolean hasCompatibleHyperlinks) 
+	{
+		int offset = region.getOffset();
+		if (region.getLength() <= 1) 
+		{
+			// A caret or a single character has only one position to ask about.
+			return HyperlinkUtil.getLinksFromArtifact(baseFile, baseArtifact, offset, structuredModel, null, controller, hasCompatibleHyperlinks);
+		}
+		
+		List<IHyperlink> found = new ArrayList<IHyperlink>();
+		int end = offset + Math.min(region.getLength(), MAX_SCAN_LENGTH);
+		int covered = 0;
+		while (offset < end) 
+		{
+			IHyperlink[] links = HyperlinkUtil.getLinksFromArtifact(baseFile, baseArtifact, offset, structuredModel, null, controller, hasCompatibleHyperlinks);
+			if (links != null && links.length > 0) 
+			{
+				if (!canShowMultipleHyperlinks) 
+				{
+					return links;
+				}
+				covered = addUncoveredLinks(links, covered, found);
+			}
+			// Continue behind the links found so far, but always move on by at least one.
+			offset = Math.max(offset + 1, covered);
+		}
+		
+		return found.isEmpty() ? null : found.toArray(new IHyperlink[found.size()]);
+	}
+	
+	/**
+	 * Adds the links that start at or after the covered end and returns the new covered end. All
+	 * links of one position are measured against the same end, so alternatives stay together.
+	 */
+	private static int addUncoveredLinks(IHyperlink[] links, int covered, List<IHyperlink> found) 
+	{
+		int newCovered = covered;
+		for (IHyperlink link : links) 
+		{
+			IRegion linkRegion = link.getHyperlinkRegion();
+			if (linkRegion.getOffset() >= covered) 
+			{
+				found.add(link);
+				newCovered = Math.max(newCovered, linkRegion.getOffset() + linkRegion.getLength());
+			}
+		}
+		return newCovered;
 	}
 	
 	private IFile getBaseFile(IStructuredModel structuredModel)
